Every frame the client sends is serialized twice over: it is first turned into a byte array and wrapped in a buffer, then a second buffer is allocated and the whole body copied into it behind the varint32 length. On a busy connection that is an extra allocation and a full copy for every outbound frame. Outbound frames should go onto the wire in a single buffer in one pass. The bytes sent and the handling of raw buffers must stay exactly as they are.

Today the outbound side of the pipeline is two stages. `ProtobufEncoder` takes each `MessageLiteOrBuilder`, serializes it to a fresh byte array and wraps that array in a buffer. `ProtobufVarint32LengthFieldPrepender` then takes that buffer, allocates another one, writes the varint32 length and copies the whole body across. Every `PbFrame.Frame` written by the client therefore costs one byte array, one wrapper, one pooled buffer and a full memcpy of the body. This happens once per frame, including heartbeats and chat messages, so it is the hot path of sending.

I want to replace both stages with one `MessageToByteEncoder`. It asks the message for its serialized size, which generated messages memoize, and computes the header length with `CodedOutputStream.computeUInt32SizeNoTag`. It reserves that many bytes in the output buffer, writes the varint32 length directly, and then serializes the message straight into the remaining space. When the buffer exposes a single NIO region, a `CodedOutputStream` wraps `out.nioBuffer(writerIndex, bodyLen)`. That lets protobuf write into the pooled buffer without an intermediate array, and `checkNoSpaceLeft` confirms that exactly `bodyLen` bytes were produced before the writer index moves. For buffers with several components it falls back to `ByteBufOutputStream`, which is still correct and no worse than today.

I considered keeping the prepender and only making the first stage cheaper. That doesn't work, because whatever the first stage emits is a `ByteBuf` that the prepender copies again. I also considered leaving the prepender for raw buffers and placing the new encoder beside it. Outbound events run tail to head, though, so the prepender would wrap the encoder's output a second time and double-prefix every frame. It has to be one handler. Raw `ByteBuf` writes are currently length-prefixed by the prepender, so the new encoder also accepts `ByteBuf` through `acceptOutboundMessage` and prefixes it the same way. Everything else passes through untouched, just as both old stages let it through. `MessageToByteEncoder` releases the message after encoding, as the prepender did. Builders are built before encoding, matching `ProtobufEncoder`.

The wire format does not change. The varint loop emits seven bits per byte, low group first, with the high bit set on all but the last byte. That is the same encoding the prepender writes and that `ProtobufVarint32FrameDecoder` on the other side expects.

Take a frame whose serialized size is 100. Today that gives a 100-byte array, a wrapper, then a new buffer holding 0x64 followed by a copy of the 100 bytes. With the new handler, one buffer receives 0x64 and the 100 body bytes written in place. A frame of 300 bytes gets the header 0xAC 0x02 in both cases, so 302 bytes go out either way. The difference is that no 300-byte array is created and nothing is copied. An empty frame still produces the single byte 0x00.

Several other things have to move with this. The imports for the two removed codecs go, and the buffer, context and encoder types plus the protobuf `CodedOutputStream`, `MessageLite` and `MessageLiteOrBuilder` come in. The file's header comment names the two old stages, so it has to describe the single encoder instead. The application handlers and their names stay exactly as they are. A test should write frames of sizes around the one- and two-byte varint boundary (127 and 128) through an embedded channel. It should assert that the bytes equal the old two-stage output, check that a raw `ByteBuf` is still prefixed, and check that a round trip through the frame decoder yields the same `PbFrame.Frame`.

@@ -2,8 +2,8 @@
  * Builds the Netty pipeline for each new channel, which Netty calls once when the channel is
  * registered. Inbound bytes are split by varint32 length prefixes and decoded into PbFrame.Frame,
  * then pass to the application handlers in the order added. Each handler is given the client
- * passed to the constructor. Outbound frames run tail to head, through ProtobufEncoder and then
- * the length prepender.
+ * passed to the constructor. Outbound frames and raw buffers are written by a single encoder that
+ * puts the varint32 length and the serialized bytes into one buffer in one pass.
  */
 package com.cloud.im.socket.client;
 
@@ -16,14 +16,19 @@
 import com.cloud.im.socket.pipeline.MediaCallHandler;
 import com.cloud.im.socket.pipeline.MessageHandler;
 import com.cloud.im.socket.pipeline.OfflineMessageHandler;
+import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.MessageLite;
+import com.google.protobuf.MessageLiteOrBuilder;
 
+import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufOutputStream;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
+import io.netty.handler.codec.MessageToByteEncoder;
 import io.netty.handler.codec.protobuf.ProtobufDecoder;
-import io.netty.handler.codec.protobuf.ProtobufEncoder;
 import io.netty.handler.codec.protobuf.ProtobufVarint32FrameDecoder;
-import io.netty.handler.codec.protobuf.ProtobufVarint32LengthFieldPrepender;
 
 public class PipelineInitializer extends ChannelInitializer<Channel> {
     private SocketClient client;
@@ -38,9 +43,9 @@
         // Must come before ProtobufDecoder, which needs exactly one complete message per buffer;
         // each frame is a varint32 length followed by that many bytes.
         pipeline.addLast(new ProtobufVarint32FrameDecoder());
-        pipeline.addLast(new ProtobufVarint32LengthFieldPrepender());
         pipeline.addLast(new ProtobufDecoder(PbFrame.Frame.getDefaultInstance()));
-        pipeline.addLast(new ProtobufEncoder());
+        // Writes the varint32 length and the encoded frame into a single buffer in one pass.
+        pipeline.addLast(new LengthPrefixedEncoder());
         // Each handler is named by its simple class name so it can be looked up by name; Netty
         // rejects a duplicate name with an exception.
         pipeline.addLast(HandshakeHandler.class.getSimpleName(), new HandshakeHandler(this.client));
@@ -52,4 +57,43 @@
         pipeline.addLast(GameMessageHandler.class.getSimpleName(), new GameMessageHandler(this.client));
         pipeline.addLast(MessageHandler.class.getSimpleName(), new MessageHandler(this.client));
     }
+
+    private static final class LengthPrefixedEncoder extends MessageToByteEncoder<Object> {
+        @Override
+        public boolean acceptOutboundMessage(Object msg) {
+            return msg instanceof MessageLiteOrBuilder || msg instanceof ByteBuf;
+        }
+
+        @Override
+        protected void encode(ChannelHandlerContext ctx, Object msg, ByteBuf out) throws Exception {
+            if (msg instanceof ByteBuf) {
+                ByteBuf body = (ByteBuf) msg;
+                int bodyLen = body.readableBytes();
+                out.ensureWritable(CodedOutputStream.computeUInt32SizeNoTag(bodyLen) + bodyLen);
+                writeVarint32(out, bodyLen);
+                out.writeBytes(body, body.readerIndex(), bodyLen);
+                return;
+            }
+            MessageLite message = msg instanceof MessageLite ? (MessageLite) msg : ((MessageLite.Builder) msg).build();
+            int bodyLen = message.getSerializedSize();
+            out.ensureWritable(CodedOutputStream.computeUInt32SizeNoTag(bodyLen) + bodyLen);
+            writeVarint32(out, bodyLen);
+            if (out.nioBufferCount() == 1) {
+                CodedOutputStream cos = CodedOutputStream.newInstance(out.nioBuffer(out.writerIndex(), bodyLen));
+                message.writeTo(cos);
+                cos.checkNoSpaceLeft();
+                out.writerIndex(out.writerIndex() + bodyLen);
+            } else {
+                message.writeTo(new ByteBufOutputStream(out));
+            }
+        }
+
+        private static void writeVarint32(ByteBuf out, int value) {
+            while ((value & ~0x7F) != 0) {
+                out.writeByte((value & 0x7F) | 0x80);
+                value >>>= 7;
+            }
+            out.writeByte(value);
+        }
+    }
 }
